Once a photo is attached to a problem report, tapping the add-image button only opens the preview. There is no way to swap the picture for another or to drop it. The only way to lose it is a successful submit, which also wipes the rest of the form.

Users should be able to view, replace or remove the attached photo from the form itself. Removing it should leave the typed text alone. A replacement that cannot be decoded must not leave the form claiming a photo while sending none.

Today the add-image button has two modes, keyed on the `type` field. With `type` at 0 it opens the MyPhoto window, where the user picks the camera or the gallery. With `type` at 1 it starts ShowImageView with Kind "newview", which probably just displays the picture. Nothing on this screen ever moves `type` back to 0, and nothing clears `bitmap` or `Global.PROBLEM_PHOTO`, except `clearView()`. That method runs only after a successful submit, and it also empties every text field except the username, which it refills from the session, and drops the session draft.

So a user who attached the wrong screenshot has two bad choices. They can send it anyway, or they can abandon the whole report. Because the photo lives in `Global.PROBLEM_PHOTO` and `load()` restores it into every new instance of this activity, leaving the screen does not help either. The picture comes back next time.

I want the attached-photo mode of the button to offer a choice instead of jumping straight to the preview. I will add a small bottom window with four entries: view the picture, choose another one, remove it, and cancel.

For the look I follow FeedBackWidow. It is a LWindow with the `tanqiu` animation, a width of `Global.widthPixels + 5` and a height of `PanelMgr.getReal(260)`, placed at `PanelMgr.getReal(234)`. Its buttons come from the `classification_item` layout and are stacked at `PanelMgr.getReal(55) * i + 7`, except the last, which sits at `+ 27`. The first three buttons use the same pressing/itembtn touch feedback, and each button acts on ACTION_UP.

Reusing that layout means no new resources are needed. The window will match the other two pop-ups on this screen. With only four fixed entries I leave out the ScrollView that FeedBackWidow wraps around its list.

I considered putting the new buttons into the MyPhoto window. That window comes from the `takephotosview` layout with fixed button ids. Adding entries there would mean changing a layout shared with its camera/gallery purpose, and a "remove" entry makes no sense when nothing is attached.

I also considered handling removal inside ShowImageView. That would split the photo's state across two activities, while `type`, `bitmap` and the add-image button all belong to this one. A separate window built in code keeps everything local.

The view entry does exactly what the button does today. I move the ShowImageView intent into a small `showPhoto()` method so the button and the window share one copy: same class, same "Kind" extra, same FLAG_ACTIVITY_CLEAR_TOP.

The replace entry simply opens MyPhoto again. Both the gallery and the camera write into `savePath` and decode from there, so a fresh pick naturally overwrites the old file. The existing result handlers then set `bitmap`, `type` and `Global.PROBLEM_PHOTO` as they already do.

The remove entry calls a new `removePhoto()`. It resets only the photo state: `type` to 0, `bitmap` to null, `Global.PROBLEM_PHOTO` to null, and the add-image background back to `bao`, which `clearView()` already uses to mean "no photo". It also deletes the file at `savePath` so no stale picture stays on disk.

It deliberately leaves the text fields, `problemType`, `insertProblemRequest` and its session entry alone. That is the difference from `clearView()`, whose form-wide reset is exactly what the user must not suffer here. I leave `clearView()` itself untouched so the post-submit behaviour does not change. After removal the next tap on the button opens MyPhoto again, because `type` is 0.

Making replacement reachable exposes a weakness in both result handlers. In `onActivityResult` for request code 1, the decoded image is assigned straight to `bitmap`. The follow-up `if (bitmap != null)` guard only protects the button background, `Global.PROBLEM_PHOTO` and `type`. `HandleonActivityResult` does the same for the camera.

Today this hardly matters, since the picker is only reachable with `type` at 0 and `bitmap` already null. Once a user can replace an existing photo, it matters a lot. Say photo A is attached and the user picks a file that `BitmapFactory.decodeFile` cannot read. The present lines set `bitmap` to null, while `type` stays 1, the button still shows `addimag` and `Global.PROBLEM_PHOTO` still holds A. The form claims a photo, but submit passes a null bitmap to `ToolUtil.getBitmapStrBase64`.

I will decode into a local variable in both handlers and copy it into `bitmap` only when it is non-null. In the same example, the new lines leave `bitmap`, `Global.PROBLEM_PHOTO` and `type` all on photo A. The form stays consistent, and the user can simply try again.

The file at `savePath` has already been overwritten by `copyPicked` at that point, so only the in-memory copy of A survives. That is what submit uses and what `load()` restores. If ShowImageView reads the file rather than the global, it would probably show the failed file; that still has to be checked there.

A successful replacement works as before. A 700000-byte gallery image still goes through `ToolUtil.getSmallBitmap` because it is over the 500000 threshold, and a 300000-byte one is still decoded at full size. Either result now lands in `bitmap` through the local variable.

Some edge cases need care. The cancel entry only closes the window. I do not clear the "isLock" session key the way MyPhoto's cancel does, because this window never touches that key.

A camera capture that the user abandons returns a result other than RESULT_OK. The loop in `HandleonActivityResult` never decodes in that case, so the earlier photo stays attached, which is right for a replace.

Removing the photo and then leaving the activity is also safe. `leave()` never writes the photo, and with `Global.PROBLEM_PHOTO` null, `load()` will not bring the picture back.

I also update the doc comments on `bitmap` and on `type`, since they describe the old button behaviour and never mention removal.

A test should pin down several things. With a photo attached, tapping the button opens the action window and not ShowImageView. Remove resets the button to `bao` and leaves theme, content, email, phone and classification untouched. After a removal, the next tap opens the picker. An undecodable replacement keeps the previous photo attached, and submit still encodes that photo.

@@ -62,8 +62,9 @@
 	private EditText phone;
 	private EditText username;
 	/**
-	 * The attached picture. It is set by a gallery or camera result, or restored from
-	 * Global.PROBLEM_PHOTO in load(), and is Base64-encoded at submit time.
+	 * The attached picture. It is set by a gallery or camera result that decodes, or restored from
+	 * Global.PROBLEM_PHOTO in load(), and is Base64-encoded at submit time. removePhoto() and
+	 * clearView() set it back to null.
 	 */
 	private Bitmap bitmap;
 	private EditText theme, classification,agentcode;
@@ -77,8 +78,8 @@
 	private InsertProblemRequest insertProblemRequest = new InsertProblemRequest();
 	/**
 	 * type is 0 until a photo has decoded, then 1, which switches addImage from opening the picker
-	 * to opening ShowImageView. problemType starts at 4, the same value the "其他" classification
-	 * button sets.
+	 * to opening PhotoActionWindow (view, replace or remove). removePhoto() sets it back to 0.
+	 * problemType starts at 4, the same value the "其他" classification button sets.
 	 */
 	private int type = 0, problemType = 4;
 	/**
@@ -178,15 +179,13 @@
 			}
 		});
 
-		// With a photo attached (type 1), the existing picture is shown in ShowImageView with Kind
-		// "newview". Otherwise the MyPhoto window offers camera or gallery.
+		// With a photo attached (type 1), PhotoActionWindow offers to view, replace or remove the
+		// picture. Otherwise the MyPhoto window offers camera or gallery.
 		addImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(type==1){
-					Intent intent = new Intent(ProblemFeedBackNewView.this, ShowImageView.class);
-					intent.putExtra("Kind", "newview");
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					PhotoActionWindow photoActionWindow = new PhotoActionWindow(ProblemFeedBackNewView.this);
+					photoActionWindow.show();
 				}else{
 					MyPhoto myPhoto=new MyPhoto(ProblemFeedBackNewView.this);
 					myPhoto.show();
@@ -216,15 +215,17 @@
 				// The picked image is first copied to savePath. Files over 500000 bytes go through
 				// ToolUtil.getSmallBitmap; smaller ones are decoded at full size. Both branches read savePath.
 				ToolUtil.copyPicked(contentResolver, uri, savePath);
+				Bitmap picked;
 				if (ToolUtil.getLength(savePath) > 500000) {
-					bitmap=ToolUtil.getSmallBitmap(savePath);
+					picked=ToolUtil.getSmallBitmap(savePath);
 				} else {
-					bitmap = BitmapFactory.decodeFile(savePath);
+					picked = BitmapFactory.decodeFile(savePath);
 				}
 					// Only a decoded bitmap marks the photo as present. Storing it in
 					// Global.PROBLEM_PHOTO lets load() restore it in a new instance of this
-					// activity.
-					if (bitmap != null) {
+					// activity. A failed decode keeps any photo attached before it.
+					if (picked != null) {
+						bitmap = picked;
 						addImage.setBackgroundResource(R.drawable.addimag);
 						Global.PROBLEM_PHOTO=bitmap;
 						type = 1;
@@ -441,6 +442,32 @@
 		addImage.setBackgroundResource(R.drawable.bao);
 	}
 	
+	/**
+	 * Opens the attached picture in ShowImageView with Kind "newview".
+	 */
+	private void showPhoto() {
+		Intent intent = new Intent(ProblemFeedBackNewView.this, ShowImageView.class);
+		intent.putExtra("Kind", "newview");
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * Detaches the current photo without touching the rest of the draft: the photo flag, bitmap
+	 * and Global.PROBLEM_PHOTO are cleared, the file at savePath is deleted and addImage goes back
+	 * to the bao background, so the next tap opens the picker again.
+	 */
+	private void removePhoto() {
+		type = 0;
+		bitmap = null;
+		Global.PROBLEM_PHOTO = null;
+		File file = new File(savePath);
+		if (file.exists()) {
+			file.delete();
+		}
+		addImage.setBackgroundResource(R.drawable.bao);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		
@@ -561,6 +588,62 @@
 		}
 	}
 	/**
+	 * Shown by addImage once a photo is attached. It lists view, replace, remove and cancel in the
+	 * same bottom-window style as FeedBackWidow. Replace reopens MyPhoto, so a new pick overwrites
+	 * savePath as before.
+	 */
+	class PhotoActionWindow extends LWindow {
+
+		public PhotoActionWindow(Context context) {
+			super(context);
+			this.getWindow().setWindowAnimations(R.style.tanqiu);
+			setSize(Global.widthPixels + 5, PanelMgr.getReal(260));
+			getWindow().getAttributes().x = 0;
+			getWindow().getAttributes().y = PanelMgr.getReal(234);
+			getWindow().setBackgroundDrawableResource(R.drawable.window_bg);
+			RelativeLayout main = new RelativeLayout(context);
+			RelativeLayout rl = new RelativeLayout(context);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, PanelMgr.getReal(234));
+			lp.setMargins(0, PanelMgr.getReal(13), 0, 0);
+			main.addView(rl, lp);
+			setContentView(main);
+			final String[] labels = {"查看图片", "重新选择", "删除图片", "取消"};
+			for (int i = 0; i < labels.length; i++) {
+				final int action = i;
+				final ViewGroup view = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.classification_item, null);
+				final Button actionButton = (Button) view.findViewById(R.id.classification_btn);
+				actionButton.setText(labels[i]);
+				RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, PanelMgr.getReal(45));
+				lp1.setMargins(PanelMgr.getReal(0), PanelMgr.getReal(55) * i + 7, 0, 0);
+				rl.addView(view, lp1);
+				actionButton.setOnTouchListener(new View.OnTouchListener() {
+					public boolean onTouch(View v, MotionEvent event) {
+						if (event.getAction() == MotionEvent.ACTION_DOWN) {// 按下
+							actionButton.setBackgroundResource(R.drawable.itembtn_pressing);
+							actionButton.setTextColor(Color.WHITE);
+						} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {// 按下后移除
+							actionButton.setBackgroundResource(R.drawable.itembtn);
+							actionButton.setTextColor(Color.BLACK);
+						} else if (event.getAction() == MotionEvent.ACTION_UP) {
+							actionButton.setBackgroundResource(R.drawable.itembtn);
+							actionButton.setTextColor(Color.BLACK);
+							dismiss();
+							if (action == 0) {
+								showPhoto();
+							} else if (action == 1) {
+								MyPhoto myPhoto = new MyPhoto(ProblemFeedBackNewView.this);
+								myPhoto.show();
+							} else if (action == 2) {
+								removePhoto();
+							}
+						}
+						return false;
+					}
+				});
+			}
+		}
+	}
+	/**
 	 * Opens the system camera under request code 2 and, on success, decodes the picture from
 	 * savePath into the activity's bitmap.
 	 */
@@ -607,12 +690,15 @@
 						cursor.getString(1);
 						// Same threshold as the gallery path: files over 500000 bytes are loaded
 						// through ToolUtil.getSmallBitmap, smaller ones at full size.
+						// A failed decode keeps any photo attached before it.
+						Bitmap captured;
 						if (ToolUtil.getLength(savePath) > 500000) {
-							bitmap=ToolUtil.getSmallBitmap(savePath);
+							captured=ToolUtil.getSmallBitmap(savePath);
 						} else {
-							bitmap = BitmapFactory.decodeFile(savePath);
+							captured = BitmapFactory.decodeFile(savePath);
 						}
-						if (bitmap != null) {
+						if (captured != null) {
+							bitmap = captured;
 							addImage.setBackgroundResource(R.drawable.addimag);
 							type = 1;
 							Global.PROBLEM_PHOTO=bitmap;
